The SMS login screen can only be submitted by tapping the submit button. The keyboard's action key does nothing useful on either field: it neither moves from the phone number to the code nor logs in from the code field, so users have to close the keyboard and find the button. The phone field should offer "next" and go to the code field only when the number is valid. The code field should offer "done" and log in under the same conditions that enable the button, with a toast saying what is missing otherwise. The keyboard should close when a login starts.

Today the screen wires both text fields only to text watchers and focus listeners. `mTextWatcher` sets `phoneB` when an 11-character entry passes `StringUtil.checkMobile`. `mTextWatcherVerificationCode` sets `verificationCodeB` once the code has more than three characters. Each watcher ends with the same block, which enables the submit button and makes it orange when `phoneB && verificationCodeB` holds, and otherwise disables it and greys it. The only way to log in is the `MessageAuthentication_Btn_submit` case in `OnViewClick`, which calls `Login` with the current text of both fields.

Nothing listens for the keyboard's action key. With no editor-action listener, the key is left to the platform default, whatever the layout happens to set. Here that probably means a plain "next" or a line feed, and it never triggers a login. A courier who types the phone, requests a code and types "1234" still has to dismiss the keyboard and tap the button. That is the gap I want to close, and it belongs to this screen's own job of reading a phone and a code and submitting them.

I plan to set the IME options from code in a new `EditTextOnEditorAction` method, called from `initView` right after `EditTextOnFocusChange()`. The phone field gets `IME_ACTION_NEXT` and the code field gets `IME_ACTION_DONE`. Setting them here, and not relying on the layout, puts the behaviour in the same place as the listeners that handle it. This probably only shows the right label if both fields are single-line, which a phone and a short code field almost certainly are.

The phone field's "next" checks `phoneB`. If the number is valid, focus moves to `verificationCodeEd`. If not, focus stays and the toast the get-code button already uses appears: "手机号格式不正确，请重新填写!". I considered having "next" also request the code, but I reject that. Requesting a code sends an SMS, starts the `MyCountTimer` and clears `Register_Activity.isTouch`, which keeps the get-code button disabled afterwards. That should remain a deliberate tap on the button and not a side effect of moving between fields.

The code field's "done" must never log in where the button could not. So I pull the condition out into `canSubmit()`, which returns `phoneB && verificationCodeB`. I also move the enable-and-colour block both watchers repeat into `refreshSubmit()`, which uses `canSubmit()`. Both watchers then call `refreshSubmit()` where they now carry the copied block. The button state and the keyboard check then come from one expression and cannot drift apart.

An alternative would be to check `submit.isEnabled()` in the listener. But that ties the keyboard to a view's state rather than to the flags that define it, so I prefer the helper.

When `canSubmit()` fails, the listener explains why, in the order the user fills the form. An invalid phone gets the existing format toast. A valid phone with a short code gets a new toast, "请输入完整的验证码!". Either way the listener returns true, so the key is consumed and the platform does not also run its default. For the phone field's "next", that default would otherwise move focus away from an invalid number.

Keyboards report the action key in two ways. A soft keyboard usually sends the configured action id with a null event. A hardware keyboard or some soft keyboards send an unspecified id with an ENTER `KeyEvent`, and they send it twice, once on ACTION_DOWN and once on ACTION_UP. A small `isKeyboardAction(actionId, event, expectedAction)` accepts either form. Each listener then acts only when the event is null or is ACTION_DOWN and consumes the ACTION_UP quietly. Without that guard, a hardware enter on the code field would call `Login` twice and send two requests.

Login itself goes through a new `attemptLogin()`. It hides the soft keyboard via `InputMethodManager` using the code field's window token, then calls `Login` with the current text of both fields, exactly as the button does now. The submit case in `OnViewClick` calls `attemptLogin()` too, so tapping the button also closes the keyboard. That is a small visible change, but it is consistent: the loading dialog and whatever screen follows should not sit behind an open keyboard. The comment there says there is no flag check because the button is only clickable when enabled. That stays true for the button, but the comment must now also say that the keyboard path reaches the same method after its own check.

The network retry inside `Login`'s failure callback still calls `Login` directly and does not go through `attemptLogin`. That is fine, because the keyboard is already hidden by then. I also leave `getVerificationCode`, the watchers' phone logic, `isTouch` handling and the request parameters exactly as they are. The server endpoint and the stored preferences are untouched.

Some examples. Assume "13800138000" passes `checkMobile`, which it probably does. If it is typed and the code field holds "1234", today the action key on the code field does not log in. After the change, "done" sees `phoneB` and `verificationCodeB` both true, hides the keyboard and posts the login. With the same phone and code "123", `verificationCodeB` is false because 3 is not greater than 3. Today nothing happens. After the change, the toast "请输入完整的验证码!" appears and no request is sent. With the ten-character phone "1380013800", `phoneB` is false. "Next" on the phone field shows the format toast and keeps focus there, where today focus would probably just move on.

One more edge case is pressing "done" while `phoneB` is false but the code is complete. For example, the user edits the phone after typing the code, and the phone watcher already greys out submit. The listener gives the phone toast first, because the phone is what blocks the button. With both fields empty, the phone toast also wins, which matches the top-to-bottom order of the form.

A Robolectric test can now cover this, as the screen is already built that way in the login tests. With a valid phone and "1234", `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field should start a login request. With "123", it should send nothing and show the code toast. "Next" with a short phone should leave focus on the phone field. An ENTER ACTION_UP event alone should trigger nothing. The submit button should still be enabled and disabled on the same inputs as before, which shows the `refreshSubmit()` extraction changed no behaviour.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. `getSystemService` and `Context.INPUT_METHOD_SERVICE` come from the activity and the already-imported `Context`. Everything else the new code calls, `showToast`, `Login` and the two flags, is already used in this file in the same way.

@@ -14,10 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -95,6 +99,7 @@
 		submit.setBackgroundResource(R.drawable.gray_long_btn_bg);
 
 		EditTextOnFocusChange();
+		EditTextOnEditorAction();
 	}
 
 	@Override
@@ -123,8 +128,9 @@
 			break;
 		case R.id.MessageAuthentication_Btn_submit:
 			// No flag check here, because the button is clickable only after the watchers have
-			// enabled it with both flags true.
-			Login(phoneEd.getText().toString(), verificationCodeEd.getText().toString());
+			// enabled it with both flags true; the keyboard's done action reaches attemptLogin
+			// only after checking the same flags through canSubmit.
+			attemptLogin();
 			break;
 		default:
 			break;
@@ -160,6 +166,89 @@
 				}
 			}
 		});
+	}
+
+	// 软键盘动作：手机号输入框“下一项”，验证码输入框“完成”即登录
+	private void EditTextOnEditorAction() {
+		phoneEd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		verificationCodeEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		phoneEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				// A hardware enter arrives as down and up; only the down acts.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Moves on to the code field only for a valid number; otherwise the focus stays
+				// and the get-code button's format toast is shown. No code is requested here.
+				if (phoneB) {
+					verificationCodeEd.requestFocus();
+				} else {
+					showToast(mContext, "手机号格式不正确，请重新填写!");
+				}
+				return true;
+			}
+		});
+
+		verificationCodeEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Same condition that enables the submit button, so the keyboard never logs in
+				// where the button could not.
+				if (canSubmit()) {
+					attemptLogin();
+				} else if (!phoneB) {
+					showToast(mContext, "手机号格式不正确，请重新填写!");
+				} else {
+					showToast(mContext, "请输入完整的验证码!");
+				}
+				return true;
+			}
+		});
+	}
+
+	// 软键盘动作按钮或回车键
+	private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	// 手机号与验证码均有效时才能登录
+	private boolean canSubmit() {
+		return phoneB && verificationCodeB;
+	}
+
+	private void refreshSubmit() {
+		if (canSubmit()) {
+			submit.setEnabled(true);
+			submit.setBackgroundResource(R.drawable.orange_btn_long);
+		} else {
+			submit.setEnabled(false);
+			submit.setBackgroundResource(R.drawable.gray_long_btn_bg);
+		}
+	}
+
+	// 收起软键盘并登录
+	private void attemptLogin() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(verificationCodeEd.getWindowToken(), 0);
+		}
+		Login(phoneEd.getText().toString(), verificationCodeEd.getText().toString());
 	}
 
 	TextWatcher mTextWatcher = new TextWatcher() {
@@ -211,13 +300,7 @@
 
 			// Submit is recomputed from both flags on every phone edit as well as on every code
 			// edit.
-			if (phoneB && verificationCodeB) {
-				submit.setEnabled(true);
-				submit.setBackgroundResource(R.drawable.orange_btn_long);
-			} else {
-				submit.setEnabled(false);
-				submit.setBackgroundResource(R.drawable.gray_long_btn_bg);
-			}
+			refreshSubmit();
 		}
 	};
 
@@ -248,13 +331,7 @@
 				clearVerificationCodeRL.setVisibility(View.GONE);
 			}
 
-			if (phoneB && verificationCodeB) {
-				submit.setEnabled(true);
-				submit.setBackgroundResource(R.drawable.orange_btn_long);
-			} else {
-				submit.setEnabled(false);
-				submit.setBackgroundResource(R.drawable.gray_long_btn_bg);
-			}
+			refreshSubmit();
 		}
 	};
 
